Two thesaurus page helpers fail badly when the page state or configuration is not what they expect.

When a page has neither a motcle nor a thesaurus, the toolbar links are built from a missing base URL and come out as "null&amp;page=…". Choosing the preferred thesaurus fails with a bare NullPointerException or index error, either when no thesaurus is bound or when ajout policy 3 has no verification thesaurus configured.

These cases should fail with messages that name the page and what is missing. The generated pioche() script should also stop cleanly when there is no selection or the popup cannot open.

The base class of the thesaurus pages binds a motcle and its thesaurus, or a thesaurus alone. From that binding it derives `getString`, the base URL that the navigation links reuse. The field comment says plainly that `getString` stays null when neither object is set. Several helpers then use that state without checking it, and when it is missing they either build broken output or throw exceptions that say nothing about the cause.

The first weak spot is `printLink`. For any link other than the current page it starts from `href = getString` and, when `pageString` is not empty, appends "&amp;page=" and the page string. If the page was built with no motcle and no thesaurus, `getString` is null. Java string concatenation then silently produces "null&amp;page=advanced" for the options link, or the bare text "null" for the motcle link. That is a dead link written into the toolbar, and nothing in the log shows what happened. The real cause is a page type that needs a bound object being rendered without one. That is a programming or request error, so I want it reported at the point where the link is built rather than hidden in the HTML.

The second weak spot is `getPreferredThesaurusKey`, which `AdvancedPage` calls to preselect a target thesaurus for its move and merge forms. It dereferences `thesaurus` on its first line. A page without a bound thesaurus therefore gets a NullPointerException with no hint of which page or why. Under ajout policy 3 it returns `getVerifThesaurusKeyList().get(0)`. Its own comment admits that this list needs at least one entry, but nothing enforces that. A policy saved with value 3 and no verification thesaurus would make the options page fail with what is probably a plain index-out-of-bounds error, such as "Index 0 out of bounds for length 0" on a standard list. That message names neither the thesaurus nor the policy. A user or administrator seeing it has no way to tell that the fix is in the thesaurus policy settings.

There is also a quieter inconsistency in the same method. If `getThesaurusCount()` returned 0 while a thesaurus is bound, the code would fall through to `getThesaurus(0)` and fail on the lookup. It cannot happen with a consistent base, but it costs one comparison to report it clearly instead.

The third spot is the script written by `printJavascriptPiocheFusion`. It looks up the element with id "thsfusion", reads `slc.options[slc.selectedIndex]`, and calls `w.focus()` on the result of `window.open`. In the browser this breaks in three ways. If the select is absent, `slc` is null and reading its options throws. If nothing is selected, `selectedIndex` is -1, `option` is undefined and `option.value` throws. If the popup is blocked, `window.open` returns null and `focus()` throws. An empty option value also opens a Pioche window with an empty "subsets" parameter, which can only show an empty or wrong list. The error handling here belongs in the generated JavaScript: pioche() should return quietly when there is nothing to pick from, and only focus a window that actually opened.

For the Java side I add one small protected helper that describes the page for error messages. It combines the numeric `pageType` with the string that `DefaultCommand.getPageTypeString` gives for it. That method is already called the same way in `printTitre`, so I rely on nothing new. Both failure sites use this description, so every message says which page was being rendered. I throw `IllegalStateException` in both places. The problem is the state of the page object, not an argument passed by the caller, and it is the exception a caller would expect from a helper invoked at the wrong time.

I considered letting `printLink` fall back to plain text when `getString` is null, the way it already renders the current page. That would hide the bug again, just in a different form: a toolbar with no working links and no trace of the cause. I also considered making `getInstance` throw for unknown response codes instead of returning null. The factory passes that null straight through and its callers probably rely on it, so changing that contract is outside this task, and I leave it alone.

In `getPreferredThesaurusKey`, the policy-3 case could instead fall back to the normal "first other thesaurus" choice when the verification list is empty. That would quietly ignore a policy that says additions must be checked against specific thesauri, and a wrong preselection in a move or merge form is worse than a clear error. So I keep the current behaviour whenever the list is populated and throw a message naming the subset when it is not. I check for an empty list with `isEmpty()`. The existing `get(0)` call suggests the returned type is a standard list, though that is probably so rather than certain. I also read the subset key once into a local variable, since the message, the policy lookup and the single-thesaurus return all use it.

Two comments change meaning. The `getString` field comment gains a sentence saying that `printLink` refuses to build links when it is null. The comment in `getPreferredThesaurusKey` about the verif list needing an entry now describes the reported error instead of an unstated precondition. The Javadoc of the pioche method gains a sentence about the early return and the popup check.

Edge cases in `printLink`: the current-page branch is untouched, so a page whose own page string matches still prints its span without needing `getString`. The guard sits only in the branch that builds an href. For `getPreferredThesaurusKey`, a base with exactly one thesaurus still returns the page's own key, and a base with two or more still returns the first thesaurus that differs from this one, found at index 0 or index 1. The new count-zero check runs only after the count-one check, so it cannot change any result that succeeds today.

Example one: a page of type 2 with neither object bound renders its toolbar. Today the options link comes out as an anchor to "null&amp;page=advanced". With the change, `printLink` throws an IllegalStateException reading `Cannot link to "advanced" (thesaurus_link_options) from thesaurus page 2 (…)`, where the parenthesis holds whatever `getPageTypeString(2)` returns. The message ends with ": neither a motcle nor a thesaurus is bound".

Example two: a thesaurus with subset name "lieux" whose policy has ajout policy 3 and an empty verification list. Today the options page fails inside `get(0)` with an index error. With the change, the method throws an IllegalStateException naming "lieux", saying that ajout policy 3 is set but no verification thesaurus is configured, and naming the page description. When the list holds a key, the result is that first key, as before.

A test should build a page with neither object bound and assert that rendering a non-current toolbar link throws IllegalStateException, while the current page link still renders as text. It should pin the policy-3 case with an empty list and with a populated list, plus the one-thesaurus and two-thesaurus cases to confirm their results are unchanged. For the script, a check on the generated text should find the early return before `slc.options` is read and the conditional around `w.focus()`.

@@ -37,7 +37,8 @@
     protected int thesaurusLangInteger;
     /**
      * Base URL of the bound object: "Thesaurus?" plus the motcle's parameters when a motcle is
-     * set, otherwise the thesaurus's. It stays null when neither is set.
+     * set, otherwise the thesaurus's. It stays null when neither is set, and printLink then
+     * refuses to build links from it.
      */
     protected String getString;
     protected boolean majLink;
@@ -72,6 +73,14 @@
         initThesaurus(motcle.getThesaurus());
         this.motcle = motcle;
         this.getString = ACTION + "?" + RequestUtils.toParameterString(motcle);
+    }
+
+    /**
+     * Describes this page for error messages: its response code and the page string that
+     * DefaultCommand gives for it.
+     */
+    protected String getPageDescription() {
+        return "thesaurus page " + pageType + " (" + DefaultCommand.getPageTypeString(pageType) + ")";
     }
 
     public static ResponseHandler getInstance(ThesaurusResponseParameters pageParam) {
@@ -148,6 +157,11 @@
             localize(messageKey);
             endSpan();
         } else {
+            // Without a bound motcle or thesaurus there is no base URL; building the link would
+            // write "null" into the href, so the inconsistency is reported instead.
+            if (getString == null) {
+                throw new IllegalStateException("Cannot link to \"" + pageString + "\" (" + messageKey + ") from " + getPageDescription() + ": neither a motcle nor a thesaurus is bound");
+            }
             String href = getString;
             if (pageString.length() > 0) {
                 href = href + "&amp;page=" + pageString;
@@ -198,17 +212,28 @@
     }
 
     protected SubsetKey getPreferredThesaurusKey() {
-        ThesaurusPolicy thesaurusPolicy = bdfServer.getPolicyManager().getThesaurusPolicy(thesaurus.getSubsetKey());
-        // Under ajout policy 3 the first verif key is returned, so that list needs at least one
-        // entry.
+        if (thesaurus == null) {
+            throw new IllegalStateException("Cannot choose a preferred thesaurus for " + getPageDescription() + ": no thesaurus is bound");
+        }
+        SubsetKey thesaurusKey = thesaurus.getSubsetKey();
+        ThesaurusPolicy thesaurusPolicy = bdfServer.getPolicyManager().getThesaurusPolicy(thesaurusKey);
+        // Under ajout policy 3 the first verif key is returned. An empty verif list is a
+        // configuration error and is reported with the thesaurus name.
         if (thesaurusPolicy.getAjoutPolicy() == 3) {
+            if (thesaurusPolicy.getVerifThesaurusKeyList().isEmpty()) {
+                throw new IllegalStateException("Thesaurus " + thesaurusKey.getSubsetName() + " has ajout policy 3 but no verification thesaurus is configured (" + getPageDescription() + ")");
+            }
             return thesaurusPolicy.getVerifThesaurusKeyList().get(0);
         }
         Basedefiches basedefiches = bdfServer.getBasedefiches();
         // With a single thesaurus, its own key is returned. Otherwise the result is the first
         // thesaurus other than this one, looked up at index 0 and then index 1.
-        if (basedefiches.getThesaurusCount() == 1) {
-            return thesaurus.getSubsetKey();
+        int thesaurusCount = basedefiches.getThesaurusCount();
+        if (thesaurusCount == 1) {
+            return thesaurusKey;
+        }
+        if (thesaurusCount == 0) {
+            throw new IllegalStateException("Thesaurus " + thesaurusKey.getSubsetName() + " is bound to " + getPageDescription() + " but the base declares no thesaurus");
         }
         Thesaurus autre = basedefiches.getThesaurus(0);
         if (autre.equals(thesaurus)) {
@@ -220,18 +245,29 @@
     /**
      * Writes a pioche() function that reads the selected value of the element with id "thsfusion".
      * It then opens a Pioche window limited to one pick, which reports back to "inputfusion".
+     * The function returns without opening anything when the element is missing, nothing is
+     * selected or the selected value is empty, and it only focuses a window that did open.
      */
     protected void printJavascriptPiocheFusion() {
         pw.println("<script>");
         pw.println("function pioche() {");
         pw.println("var slc = document.getElementById(\"thsfusion\");");
+        pw.println("if ((!slc) || (slc.selectedIndex < 0)) {");
+        pw.println("return;");
+        pw.println("}");
         pw.println("var option = slc.options[slc.selectedIndex];");
         pw.println("var thesaurus = option.value;");
+        pw.println("if (!thesaurus) {");
+        pw.println("return;");
+        pw.println("}");
         pw.print("var url = \"Pioche?category=thesaurus&");
         pw.print("subsets");
         pw.print("=\" + thesaurus + \"&appelant=inputfusion&param=Idths&limite=1\";");
         pw.println("var w = window.open(url,\"pioche_\"+thesaurus,\"resizable=yes,width=430,height=470\");");
-        pw.println("w.focus()}");
+        pw.println("if (w) {");
+        pw.println("w.focus();");
+        pw.println("}");
+        pw.println("}");
         pw.println("</script>");
     }
 
